While an order note is being saved, the screen still accepts changes. The user can keep typing, pick another replacement option, ask for the previous note or tap save again, although the text has already been handed over. What the screen shows can then differ from what was saved. The form should not accept user changes until saving ends, then become usable again.

The save listener hides the keyboard and passes the current text of inputNote to presenter.saveNote. When the presenter answers with ViewState2.LOADING, renderState only switches buttonSave to its progress look. Nothing else reacts: the note field stays editable, and the listeners on the previous-note action and the three options call the presenter unconditionally. The text is read once, at the tap, so anything typed afterwards is not part of that save, while a late option tap reaches the presenter in the middle of it.

Take a user who has typed "Ring twice" and taps save. saveNote receives "Ring twice" and LOADING arrives. Today, if they extend the field to "Ring twice, back door" and tap optionShopper, the longer text is not in the save under way and changeReplacement(ReplacementType.SHOPPER) is still called. With the new behaviour the field is disabled as soon as LOADING is rendered, so it keeps "Ring twice", and the shopper tap calls nothing. If a state other than LOADING follows, the field is enabled again and the same tap reaches the presenter as before.

I want one remembered fact, whether saving is in progress, set on every renderState call from the same comparison that already drives the button. The listeners consult it before doing anything. The obvious alternative is to disable every control through isEnabled, but actionPreviousNote already has its own loading display, and the helper behind that may well manage its enabled state. Two owners of that property could undo each other, for instance by enabling the action again while a previous note is still loading. Ignoring the tap avoids that and leaves the look of the options alone. The note field is different, because typing does not pass through a click listener, so there I do set isEnabled.

The save listener gets the same check. showProgressState probably blocks a second tap already, but that has to be checked in the button, and the check here makes a repeated saveNote call during LOADING impossible either way. The flag starts as false, so the form works before any state has been rendered, and every state but LOADING releases it, which covers a failed save as well as a finished one. One thing stays open: a previous note requested before the save could still arrive and replace the text, since that comes from the presenter and not from the user. I leave that out, as it is a question of how the presenter orders its work.

The comment on renderState says only the save button reflects this loading state, which stops being true, so it needs new wording. A test should render LOADING, tap each option, the previous-note action and save, and expect no presenter call and a disabled field. It should then render a different state and expect each tap to reach the presenter once, with saveNote receiving the field's text.

@@ -40,6 +40,9 @@
 
     private val presenter: OrderNotePresenter by inject()
 
+    // true from the moment LOADING is rendered until any other state arrives
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,23 +64,34 @@
 
     private fun setupClickListeners() {
         with(binding) {
-            actionPreviousNote.setOnClickListener { presenter.finishEditing() }
-            optionCall.setOnClickListener { presenter.changeReplacement(ReplacementType.CALL) }
-            optionShopper.setOnClickListener { presenter.changeReplacement(ReplacementType.SHOPPER) }
-            optionNothing.setOnClickListener { presenter.changeReplacement(ReplacementType.NOTHING) }
+            actionPreviousNote.setOnClickListener { whenNotSaving { presenter.finishEditing() } }
+            optionCall.setOnClickListener { whenNotSaving { presenter.changeReplacement(ReplacementType.CALL) } }
+            optionShopper.setOnClickListener { whenNotSaving { presenter.changeReplacement(ReplacementType.SHOPPER) } }
+            optionNothing.setOnClickListener { whenNotSaving { presenter.changeReplacement(ReplacementType.NOTHING) } }
             buttonSave.setOnClickListener {
-                binding.inputNote.hideKeyboard()
-                presenter.saveNote(binding.inputNote.getTextOrEmpty())
+                whenNotSaving {
+                    binding.inputNote.hideKeyboard()
+                    presenter.saveNote(binding.inputNote.getTextOrEmpty())
+                }
             }
         }
     }
 
     /**
-     * Only the save button reflects this loading state; the previous-note action shows its own
-     * loading through LoadingChanged events.
+     * Only the save button shows progress for this loading state; the previous-note action shows
+     * its own loading through LoadingChanged events. While the state lasts, the note field is
+     * disabled and taps on the form are ignored, so the user cannot change what is being saved.
      */
     override fun renderState(state: ViewState2) {
-        binding.buttonSave.run { if (state == ViewState2.LOADING) showProgressState() else showIdleState() }
+        isSaving = state == ViewState2.LOADING
+        with(binding) {
+            inputNote.isEnabled = !isSaving
+            buttonSave.run { if (isSaving) showProgressState() else showIdleState() }
+        }
+    }
+
+    private fun whenNotSaving(action: () -> Unit) {
+        if (!isSaving) action()
     }
 
     /**
